When the title bar's layout lacks one of the views it expects, the failure is late and hard to read. Most lookups store whatever comes back, so a missing tab container, label or indicator goes unnoticed until something uses it, and then shows up as a bare null pointer error far from the cause. A missing message icon does fail during construction, but without saying which id was expected. Building the title bar from an incomplete layout should fail immediately, with a message that says which part is missing and its id. Complete layouts must behave as they do today.

`initViews` does ten lookups with `findViewById` and assigns each result straight to a field. `findViewById` answers null when the id is not in the inflated tree, and nothing here checks for that. Only two of the ten results are used on the spot: `mSpecialtrainText`, which gets its default color, and `message_imageview`, which gets its click listener. The other eight can be null when construction finishes, and the view looks healthy.

That delay is the real trouble. The trip fragment registers a click listener for each tab and later calls the three color methods, so a null container probably surfaces at registration and a null label or indicator at a color change. The stack trace then points at a line that did nothing wrong. The ids also make a slip easy: the third container is `_layot_carpooling`, which does not follow the pattern of `layout_specia` and `layout_fast`, so someone tidying the layout, or adding a variant for another screen configuration, could easily break that one.

Take a layout without `view_fast`. Under the present lines `mFastView` becomes null, the constructor returns normally, and the first code to touch the indicator throws a `NullPointerException`. Under the new lines construction stops with an `IllegalStateException` reading "view_indextitle has no fast tab indicator: expected a view with id view_fast". Take instead a layout without `message_imageview`. Today the constructor already throws, but from `setOnClickListener` on a null reference; afterwards the text reads "view_indextitle has no message icon: expected a view with id message_imageview".

I want one small private helper that performs the lookup, checks the result and throws, with all ten lookups going through it. Null checks at each later use would scatter the same test over the listener and color methods, and skipping a null quietly would be worse, because a tab would simply stop reacting with no clue why. The platform has `requireViewById`, but it only arrived in API 28, which is probably above what this app supports, and its message does not say which part of the title bar is affected.

The message carries two things because they answer different questions. The role, such as "carpooling tab label", tells the reader what the bar is missing, and the id's entry name tells them what to put back in the layout. I take the entry name from the resources, so it always matches the constant passed in, even if someone renames the id later. The role is a plain string at each call. `IllegalStateException` suits this, since the caller's arguments are fine and it is the inflated content that is wrong.

The helper is generic, so each field keeps its own type and the assignments still need no casts. A view that is present but of the wrong class still fails with a `ClassCastException` at the assignment, as now. That already happens during construction and names both classes, so I leave it alone. The comment in `init` speaks of the `findViewById` calls below, which will no longer be there under that name, so it has to be reworded, and it is a good place to say that an incomplete layout fails at this point.

For a complete layout nothing differs: the same ten ids are looked up in the same order, the same fields are filled, and the default label color and the icon's listener follow as before. The one thing a host can notice is timing, because a layout missing an indicator now fails when the bar is built and not at some later use. I think that is right, as every one of these views belongs to a tab or to the message icon. When the bar is inflated from XML, the framework wraps the exception in an `InflateException`, and the message sits further down the cause chain.

A test should build the view with the real layout and confirm that construction succeeds and the three listeners can be set. The failing side needs a layout override lacking one id, ideally `view_fast` because its absence passes construction today, and should check both the exception type and that the message contains the role and the id name. Through XML inflation the test has to unwrap the causes first.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.ixleria.tripuser.R;
@@ -53,7 +54,8 @@
 
     private void init(Context context) {
         // Inflating with this as root adds the layout's children to this view, which is what lets
-        // the findViewById calls below resolve.
+        // the lookups in initViews resolve. A layout that lacks one of those views fails there,
+        // while this view is still being constructed.
         LayoutInflater.from(context).inflate(R.layout.view_indextitle, this);
         this.context=context;
         initViews();
@@ -64,20 +66,20 @@
      */
     private void initViews() {
         // These fields are declared further down the class, and they are set only here.
-        mSpecialtrain = findViewById(R.id.layout_specia);
-        mFast = findViewById(R.id.layout_fast);
-        mCarpooling = findViewById(R.id._layot_carpooling);
+        mSpecialtrain = requireTitleView(R.id.layout_specia, "specialtrain tab container");
+        mFast = requireTitleView(R.id.layout_fast, "fast tab container");
+        mCarpooling = requireTitleView(R.id._layot_carpooling, "carpooling tab container");
 
-        mSpecialtrainText = findViewById(R.id.text_specia);
-        mFastText = findViewById(R.id.text_fast);
-        mCarpoolingText = findViewById(R.id.text_carpooling);
+        mSpecialtrainText = requireTitleView(R.id.text_specia, "specialtrain tab label");
+        mFastText = requireTitleView(R.id.text_fast, "fast tab label");
+        mCarpoolingText = requireTitleView(R.id.text_carpooling, "carpooling tab label");
 
-        mSpecialtrainView = findViewById(R.id.view_specia);
-        mFastView = findViewById(R.id.view_fast);
-        mCarpoolingView = findViewById(R.id.view_carpooling);
+        mSpecialtrainView = requireTitleView(R.id.view_specia, "specialtrain tab indicator");
+        mFastView = requireTitleView(R.id.view_fast, "fast tab indicator");
+        mCarpoolingView = requireTitleView(R.id.view_carpooling, "carpooling tab indicator");
         //默认
         mSpecialtrainText.setTextColor(Color.parseColor("#ffffff"));
-        message_imageview=findViewById(R.id.message_imageview);
+        message_imageview=requireTitleView(R.id.message_imageview, "message icon");
         message_imageview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks up one of the title bar's own views. Each of them belongs to a tab or is the message
+     * icon, so a layout that lacks one is rejected here by name, before a listener or a tab
+     * change can run into the null.
+     *
+     * @param role what the view is in the title bar, used in the error message
+     */
+    private <T extends View> T requireTitleView(@IdRes int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_indextitle has no " + role
+                    + ": expected a view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
